The activity lookup can hold one chosen activity or several, but it can only tell whether one given activity is already in the table. For a multiple choice, every caller has to work out for itself what is repeated and what is new. The check also fails with a cast error when the table holds a MEI activity and the one being checked is not MEI.

The lookup should report which chosen activities are already in the table and which are not. It should add the missing ones once each, and let the whole choice be dropped in one step. A single choice counts when no multiple choice exists.

The lookup object keeps two forms of choice side by side: atividadeSelecionada for one activity and atividadesSelecionadas for several. It also keeps listaAtiv, the table the user is building. The only question it answers about these is atividadeExistenteNaTabela, which takes one activity and scans the table. Nothing connects the multiple choice to the table, and the comment on that field says outright that nothing here copies entries between the two lists.

That leaves the interesting part to callers. Someone holding several chosen activities has to loop over them, ask about each, collect the new ones, remember that the choice may repeat an activity, and then add to the table. The object already holds both sides of that comparison and the matching rule, so I think the answer belongs here.

The matching rule itself has a defect that matters more once several activities are compared. When a table entry is an AtividadeMeiEntity, the present code casts the argument to the same type without checking it. An ordinary activity checked against such an entry ends in a ClassCastException. The other direction works: an ordinary entry against a MEI argument goes to the else branch and compares codes. So the result depends on which side the MEI activity is on.

Take a table with one MEI entry whose code is 10, and an ordinary activity with code 20 to check. Today the instanceof test on the entry succeeds, the cast of the argument fails and the caller gets an exception. With the new rule the MEI comparison applies only when both sides are AtividadeMeiEntity, so this pair falls to the codes, 10 and 20 differ, and the answer is false. If the ordinary activity had code 10, the answer would be true.

I choose codes for the mixed pair because that is already what the working direction does. Answering false for every mixed pair would be simpler to explain, but it would change the result for an ordinary entry and a MEI argument with equal codes, which is true today. For two MEI activities compareTo on getAtividadeMei still decides, and for two ordinary ones the codes still decide. It remains to be checked that getCodigo on a MEI activity is filled in, because equals is called on the entry's code; an absent one in a mixed pair would give a null pointer error where there is a cast error now.

For the choice, I need one definition of what is currently selected. I take the multiple list when it has entries and fall back to the single activity otherwise. Merging both would be possible, but a single activity left over from an earlier step would then slip into a multiple inclusion without anyone noticing. With a clear precedence, the list the user actually filled always wins.

The list can legitimately be null: the controller for altering activities passes null to setAtividadesSelecionadas to discard the choice. So the definition has to treat null the same as empty. I leave the setter and the getter as they are, since turning null into an empty list there would change what the getter returns to existing code.

That fallback has a consequence I want to handle openly. If a caller discards only the list, a single activity that is still set becomes the current choice. Hence there should be one operation, limparSelecao, that drops both. It assigns a fresh list instead of calling clear on the old one, because the old list may belong to the caller, and emptying it would destroy data outside this object.

On top of that definition I want two queries and one action. atividadesSelecionadasNaTabela gives the chosen activities already present, atividadesSelecionadasForaDaTabela gives those that are missing, and incluirAtividadesSelecionadas adds the missing ones and returns them. Returning what was added lets a caller report it or process those entries further without comparing the table before and after. The queries return new lists, so altering a result touches neither the choice nor the table.

An example with ordinary activities: the table has codes 10 and 20, and the choice has 20, 30 and 30 again. Asking today's method about each gives true, false and false, so a caller that checks everything first and adds afterwards puts 30 in twice. Under the new behaviour the present ones are just 20, the missing ones are a single 30, and after inclusion the table holds 10, 20 and 30. A second inclusion with the same choice adds nothing and returns an empty list.

To remove repeats inside the choice I need the same matching rule against the result being built, not only against listaAtiv. So the scan moves into a private helper that takes the list to search, and atividadeExistenteNaTabela delegates to it. A set would look shorter, but it would rely on equals and hashCode of the activity types, which may follow a different rule from this one. The lists are what a person picks on a screen, so a nested scan is probably cheap enough.

Inclusion writes into listaAtiv itself. setListaAtiv keeps the caller's own list, and the altering controller passes the one it gets from the request, so added entries show up there if that getter hands out its live list. I considered copying the list in the setter, but that would break the sharing that the field comment already promises. The price is that the list must accept additions, so the setter should say so. A read-only list still works for both queries.

Several comments stop being true: the class description claims a single piece of logic, the field comment denies any copying between the lists, and the method comment describes the cast failure. They all have to follow. I avoid the get prefix on the new queries because they compute a result, as atividadeExistenteNaTabela does, and because anything that reads this object by its properties would otherwise start seeing them. No field is added, so the serialized form keeps its shape under the same serialVersionUID.

Tests should pin down the mixed pair in both directions, with equal and with different codes, as well as two MEI activities. They should cover the precedence of the multiple choice, the fallback to the single one with both an empty and a null list, and no choice at all, which yields empty results. They should also check that repeats go in once, that a second inclusion changes nothing, that the order of the choice is kept in the table, and that limparSelecao leaves the list passed by the caller untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of one activity lookup: the typed code, the chosen activity or activities,
- * option flags, an address flag and three results from geo web-service types. Its only logic is
- * atividadeExistenteNaTabela, which reports whether a given activity already appears in listaAtiv.
+ * option flags, an address flag and three results from geo web-service types. It also compares
+ * the chosen activities with listaAtiv: it tells which are already there and which are not, and
+ * it can add the missing ones.
  * Both lists start empty and the area starts at zero. None of them is null unless a setter is
  * passed null.
  */
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConsultaAtividadeVo  implements Serializable {
@@ -29,9 +31,14 @@
 	 * setter runs.
 	 */
 	private BigDecimal areaMaximaProcessamento = BigDecimal.ZERO;
+	/**
+	 * The single choice. It counts as the selection only while atividadesSelecionadas is null or
+	 * empty.
+	 */
 	private Atividade atividadeSelecionada;
 	/**
-	 * Kept separate from listaAtiv. Nothing in this class copies entries between the two lists.
+	 * Kept separate from listaAtiv. In this class, entries are copied from here to listaAtiv only
+	 * by incluirAtividadesSelecionadas.
 	 */
 	private List<Atividade> atividadesSelecionadas = new ArrayList<>();
 	private SolicitacaoAlvaraEntity solicitacaoAlvara;
@@ -40,7 +47,8 @@
 	private boolean opcaoSomenteEscritorio;
 	/**
 	 * This is the list searched by atividadeExistenteNaTabela. setListaAtiv stores the caller's
-	 * list itself, so later changes made on either side are shared.
+	 * list itself, so later changes made on either side are shared, including the entries added
+	 * by incluirAtividadesSelecionadas.
 	 */
 	private List<Atividade> listaAtiv = new ArrayList<>();
 	private boolean exerceNoEndereco;
@@ -66,12 +74,24 @@
 	public void setAtividadeSelecionada(Atividade atividadeSelecionada) {
 		this.atividadeSelecionada = atividadeSelecionada;
 	}
+	/**
+	 * Returns only the multiple choice, which is null if the setter was passed null. A single
+	 * choice is not wrapped into it.
+	 */
 	public List<Atividade> getAtividadesSelecionadas() {
 		return atividadesSelecionadas;
 	}
 	public void setAtividadesSelecionadas(List<Atividade> atividadesSelecionadas) {
 		this.atividadesSelecionadas = atividadesSelecionadas;
 	}
+	/**
+	 * Drops both the single and the multiple choice. The current list is replaced, not emptied,
+	 * because it may belong to the caller.
+	 */
+	public void limparSelecao() {
+		atividadeSelecionada = null;
+		atividadesSelecionadas = new ArrayList<>();
+	}
 	public SolicitacaoAlvaraEntity getSolicitacaoAlvara() {
 		return solicitacaoAlvara;
 	}
@@ -105,32 +125,44 @@
 	public List<Atividade> getListaAtiv() {
 		return listaAtiv;
 	}
+	/**
+	 * The list must accept additions if incluirAtividadesSelecionadas is to be called.
+	 */
 	public void setListaAtiv(List<Atividade> listaAtiv) {
 		this.listaAtiv = listaAtiv;
 	}
 	
 
 	/**
-	 * Scans listaAtiv and returns true on the first match, or false for an empty list. An entry
-	 * that is an AtividadeMeiEntity is matched when compareTo on the getAtividadeMei values
-	 * returns zero. In that case the argument is cast as well, so it must also be an
-	 * AtividadeMeiEntity, or a ClassCastException is thrown.
+	 * Scans listaAtiv and returns true on the first match, or false for an empty list. The rule
+	 * for a match is the one in mesmaAtividade.
 	 */
 	public boolean atividadeExistenteNaTabela(Atividade atividade) {
-		for (Atividade a : listaAtiv) {			
-			if (a instanceof AtividadeMeiEntity) {
-				if (((AtividadeMeiEntity) a).getAtividadeMei().compareTo(((AtividadeMeiEntity) atividade).getAtividadeMei()) == 0) {
-					return true;
-				}
-			} else {
-				// Any other entry matches on equal codes. The entry's getCodigo must be non-null,
-				// because equals is called on it.
-				if (a.getCodigo().equals(atividade.getCodigo())) {
-					return true;
-				}				
-			}
-		}
-		return false;
+		return contemAtividade(listaAtiv, atividade);
+	}
+
+	/**
+	 * Returns the chosen activities that already appear in listaAtiv, once each.
+	 */
+	public List<Atividade> atividadesSelecionadasNaTabela() {
+		return filtrarSelecao(true);
+	}
+
+	/**
+	 * Returns the chosen activities that do not appear in listaAtiv yet, once each.
+	 */
+	public List<Atividade> atividadesSelecionadasForaDaTabela() {
+		return filtrarSelecao(false);
+	}
+
+	/**
+	 * Adds to the end of listaAtiv the chosen activities that are missing there and returns the
+	 * ones added. The selection itself is kept; limparSelecao drops it.
+	 */
+	public List<Atividade> incluirAtividadesSelecionadas() {
+		List<Atividade> novas = atividadesSelecionadasForaDaTabela();
+		listaAtiv.addAll(novas);
+		return novas;
 	}
 	public void setRetornoConsultaAtividade(RetornoConsultaAtividade retornoConsultaAtividade) {
 		this.retornoConsultaAtividade = retornoConsultaAtividade;		
@@ -147,4 +179,47 @@
 	public void setMapaRetornoConsulta(MapaRetornoConsulta mapaRetornoConsulta) {
 		this.mapaRetornoConsulta = mapaRetornoConsulta;
 	}
+
+	private List<Atividade> filtrarSelecao(boolean existenteNaTabela) {
+		List<Atividade> filtradas = new ArrayList<>();
+		for (Atividade selecionada : selecaoAtual()) {
+			if (atividadeExistenteNaTabela(selecionada) == existenteNaTabela
+					&& !contemAtividade(filtradas, selecionada)) {
+				filtradas.add(selecionada);
+			}
+		}
+		return filtradas;
+	}
+
+	// The multiple choice wins over the single one, so a leftover single choice is never mixed in.
+	private List<Atividade> selecaoAtual() {
+		if (atividadesSelecionadas != null && !atividadesSelecionadas.isEmpty()) {
+			return atividadesSelecionadas;
+		}
+		if (atividadeSelecionada != null) {
+			return Collections.singletonList(atividadeSelecionada);
+		}
+		return Collections.emptyList();
+	}
+
+	private static boolean contemAtividade(List<Atividade> atividades, Atividade atividade) {
+		for (Atividade a : atividades) {
+			if (mesmaAtividade(a, atividade)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two AtividadeMeiEntity objects match when compareTo on the getAtividadeMei values returns
+	 * zero. Any other pair, including a mixed one, matches on equal codes. The getCodigo of the
+	 * first must then be non-null, because equals is called on it.
+	 */
+	private static boolean mesmaAtividade(Atividade a, Atividade outra) {
+		if (a instanceof AtividadeMeiEntity && outra instanceof AtividadeMeiEntity) {
+			return ((AtividadeMeiEntity) a).getAtividadeMei().compareTo(((AtividadeMeiEntity) outra).getAtividadeMei()) == 0;
+		}
+		return a.getCodigo().equals(outra.getCodigo());
+	}
 }
